The web player can end up as a blank screen. The page is kept hidden until the channel's link has been re-opened, and that only happens if a progress report lands between 11 and 29. A load that jumps from 10 to 80 never meets that range, so the page finishes loading, the progress bar disappears and nothing is shown.

The link should be re-opened once and the page should appear however the progress values fall. Loads that do report between 11 and 29 should behave as they do now.

The page's visibility hangs on one flag, autoOpenPending. It starts out true, and every visibility assignment in onProgressChanged turns it into GONE while it is set and VISIBLE once it is cleared. The only place in that method that clears it is the branch for newProgress above 10 and below 30, right after the window.open script is handed to the WebView. So the upper bound of that branch decides whether the user ever sees the stream.

Nothing guarantees a report inside that window. WebChromeClient passes on whatever values the engine chooses to send, and a small or cached page can plausibly go from a low value straight to a high one. The file's own comment even admits that the view stays hidden if no report between 11 and 29 ever arrives. Treating that as acceptable is the actual mistake: there is no later point at which the flag could recover within that load.

Take the reports 10, 80 and 100. Today 10 sets the view to GONE and shows the bar. At 80 the middle branch is skipped, and the branch for 20 and above sets GONE again because the flag is still true. At 100 the same happens, and since 100 is above 96 the bar is hidden too, which leaves an empty screen. With the new condition, 80 is the first report above 10, so the script runs, the flag is cleared and the view becomes VISIBLE in the same call. At 100 it stays VISIBLE.

The trigger should therefore be the first report above 10, with no ceiling. I considered leaving the script in its narrow range and merely clearing the flag when a higher value arrives. That would show the page, but it would make the re-open depend on how the engine spaces its reports, so some loads would get it and others would not. Re-opening may cost a late load a second pass, yet every channel then follows the same sequence, and the flag still limits it to once.

Dropping the ceiling must not disturb loads that already work, and there is one subtlety there. Today a first report of 15 sets GONE, runs the script and clears the flag, but leaves the view hidden until the following report, because the last branch starts at 20. A first report of 25 runs the script and shows the view at once. I want both preserved, so I record whether this very report triggered the re-open and keep the view hidden only when it did and the value is below 20. For 15 followed by 18, the old and new lines both give GONE and then VISIBLE.

With that recorded, the three separate visibility assignments collapse into one at the end of the decision. That is worth doing as part of this fix, because the defect came from several ranges each holding a piece of the rule. Reports of 10 or less still give GONE before the re-open and VISIBLE after it, and they still show the bar. The script moves into a small private function of the chrome client, which also clears the flag, so the two cannot drift apart.

I leave the progress bar's thresholds alone. If the first report above 10 is already 97 or more, the bar hides in the same call that re-opens the link, and it comes back only when a report of 10 or less follows. Forcing it to stay would risk a bar that never goes away if the re-open produces no further reports. A missing bar over a visible page is the milder outcome.

The header comment and the description of the flag both need to state the new rule, since the header names the range 11 to 29. A test should feed the client 10, 80, 100 and check for exactly one script and a visible view after 80. It should also pin 15 then 18, a first report of 25, a first report of 100, and a drop back to 5 after the re-open, which must neither hide the view nor run the script again.

@@ -2,8 +2,8 @@
  * Plays a channel's stream in a WebView, or sends the user to a report screen when the channel has
  * no usable link. onViewCreated reads the channel from the arguments, picks a link, configures the
  * WebView and loads it. ProgressChromeClient then shares the autoOpenPending flag with the
- * fragment: the WebView stays hidden while the flag is set. On the first progress report between
- * 11 and 29, it re-opens the same link in the current window and clears the flag.
+ * fragment: the WebView stays hidden while the flag is set. On the first progress report above 10,
+ * however high it is, it re-opens the same link in the current window and clears the flag.
  */
 package app.player
 
@@ -28,7 +28,8 @@
     private val webView: WebView by lazy { view!!.findViewById<WebView>(R.id.webView)!! }
     private val progressBar: ProgressBar by lazy { view!!.findViewById<ProgressBar>(R.id.progressBar)!! }
     /**
-     * Stays true until the window.open script has run once, and keeps webView GONE until then.
+     * Stays true until the first progress report above 10 has triggered the window.open script, and
+     * keeps webView GONE until then.
      */
     private var autoOpenPending = true
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,26 +88,18 @@
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress <= 10) {
-                webView.visibility = if (autoOpenPending) View.GONE else View.VISIBLE
                 progressBar.visibility = View.VISIBLE
             }
-            if (newProgress > 10 && newProgress < 30) {
-                webView.visibility = if (autoOpenPending) View.GONE else View.VISIBLE
-
-                // Auto-open only once
-                if (autoOpenPending) {
-                    // JSONObject.quote turns the URL into a quoted, escaped JavaScript string, so
-                    // quotes in the link cannot break the script.
-                    val script = "window.open(${JSONObject.quote(channel!!.youtubeVideoLink)}, '_self', '');"
-                    view.evaluateJavascript(script, null)
-                    autoOpenPending = false
-                }
+            // Reports can skip values, e.g. go from 10 straight to 80, so the first one above 10
+            // re-opens the link whatever its value is.
+            val reopensNow = newProgress > 10 && autoOpenPending
+            if (reopensNow) {
+                reopenLink(view)
             }
-            // From 20 on, visibility follows the flag, so the view stays hidden if no report
-            // between 11 and 29 ever arrived.
-            if (newProgress >= 20) {
-                webView.visibility = if (autoOpenPending) View.GONE else View.VISIBLE
-            }
+            // A first report from 11 to 19 leaves the view hidden until the next one. From 20 on,
+            // the view is always shown.
+            webView.visibility =
+                if (autoOpenPending || (reopensNow && newProgress < 20)) View.GONE else View.VISIBLE
             // The bar hides only above 96, e.g. at 97 or 100.
             if (newProgress > 96) {
                 progressBar.visibility = View.GONE
@@ -114,5 +107,17 @@
             progressBar.progress = newProgress
             super.onProgressChanged(view, newProgress)
         }
+
+        /**
+         * Opens the channel's link again in the current window. Clears autoOpenPending, so
+         * onProgressChanged calls it only once.
+         */
+        private fun reopenLink(view: WebView) {
+            // JSONObject.quote turns the URL into a quoted, escaped JavaScript string, so quotes in
+            // the link cannot break the script.
+            val script = "window.open(${JSONObject.quote(channel!!.youtubeVideoLink)}, '_self', '');"
+            view.evaluateJavascript(script, null)
+            autoOpenPending = false
+        }
     }
 }
